The device renewal offers screen decides which offer cards a customer has seen by ignoring the first and the last item in view. A card that fills most of the screen therefore goes unreported while it is the topmost or bottommost item, and with only two items in view nothing is reported at all. The resulting "view_item" analytics undercount offers on small screens. Count an offer as viewed once at least half of its card is on screen. For a card taller than the list area, half of that area is enough. Never report the header or the inflation note.

The visibility code in the stateless DeviceRenewalScreen reads listState.layoutInfo.visibleItemsInfo inside snapshotFlow, applies drop(1) and dropLast(1), and maps what remains to lazy indexes. The collector subtracts one from each index and passes the result to currentOnCardIsVisible. Nothing in that chain looks at how much of an item is actually on screen. Position among the visible items stands in for visibility.

That substitution is the cause of the problem. Dropping the first item is meant to remove the header, but the header is first only while the list is near its top. After that, drop(1) removes an offer card. Dropping the last item is meant to remove a partly shown card or the inflation note, but it also removes a card that is almost completely shown. When one or two items are visible, the two calls together leave an empty list, so nobody is told about a card that may fill most of the screen.

A concrete case makes this clear. Suppose viewportStartOffset is -72 and viewportEndOffset is 928, the header has offset 0 and size 300, and the first card has offset 300 and size 900. The visible lazy indexes are 0 and 1, so the present lines produce an empty list and report nothing, although 628 of the card's 900 pixels are on screen. Under the new rule the card needs 450 visible pixels, 628 is enough, and offer 0 is reported.

The bottom of the list fails in the same way. Take two offers and the same viewport, scrolled to the end. The second card is lazy item 2 with offset -130 and size 900, and the inflation note is lazy item 3 with offset 770. Only those two items are visible, so the present lines again report nothing. With the new rule the card is visible from -72 to 770, which is 842 pixels against a required 450, so offer 1 is reported. The note at index 3 is excluded.

I want the rule to measure the visible part of each card directly. LazyListLayoutInfo already provides what is needed: each item has an offset and a size, and the viewport has a start and an end offset in the same coordinates. Clamping the item's two edges to the viewport and subtracting them gives the visible height. Using viewportStartOffset rather than zero matters, because that offset is negative when the list has leading content padding, and a card scrolled under that padding is still on screen.

A smaller fix would be to drop the header and the note by index and report every other visible item. That would go too far the other way, because a card with a few pixels showing at the bottom edge would count as viewed. Requiring the whole card to be visible is also wrong, since a card taller than the viewport could never qualify. Half of the card is a simple threshold between those two, and I keep it in one named constant so that it can be changed in a single place.

A tall card still needs some care with a plain half. If a card were more than twice as tall as the viewport, half of it could never be on screen at once. I therefore take half of the smaller of the card height and the viewport height. For a card of 2400 pixels in a viewport of 1000, the requirement becomes 500 pixels rather than 1200, which the customer can actually reach by scrolling.

The header and the note must be recognised without relying on what happens to be visible. The header is always lazy index 0 and the note is always the last lazy index, so the cards are the range from 1 up to, but not including, totalItemsCount - 1. I prefer totalItemsCount to the size of uiModel.combinedOffers because the effect is keyed on listState only. A value captured from uiModel would go stale if the offers changed while the effect kept running, whereas the count comes from the same layout info as the items. Before the first layout the count is probably zero, which makes the range empty and reports nothing.

This does make the position of the note part of the contract, just as the position of the header already is. The comment beside the note only says that it is the last item, so I want it to say that it must stay last and why. The file header and the KDoc of the stateless overload also need to describe the new meaning of a viewed card.

The callback contract stays compatible. It still receives an index into combinedOffers, with lazy index n mapped to offer n-1, and the parameter list does not change. An index can still arrive more than once, because every change in the set of viewed offers passes on the whole set. The file header says that the stateful overload keeps a saved counter so that it logs only indexes it has not logged yet, so repeated reports should not produce duplicate events.

No card that is reported today is lost. An item that has another visible item on each side lies entirely inside the viewport, so it passes the half rule easily. The difference is that edge cards are now reported as well, and some cards are reported earlier in the scroll. Analytics will therefore show more "view_item" events, which is the purpose of the change. The cost per frame stays small: snapshotFlow already reads the layout info as it changes, and it emits only when the resulting list differs from the previous one.

A Compose test on the stateless overload can pin this down by recording the indexes given to onCardIsVisible. It should cover a viewport that shows only the header and most of the first card, a card with less than half showing at the bottom edge, a card taller than the viewport, and the end of the list, where the last offer must be reported and the note must not. A list without offers should report nothing.

@@ -2,8 +2,9 @@
  * Renders the device renewal offers screen. The stateful overload collects the view model's ui
  * state and shows a loading screen, an error screen or the offer list. The stateless overload lays
  * out a header, one card per combined offer and an inflation note in a scrolling list, with a
- * select button below it. Card visibility is read from the list's layout info and reported back as
- * offer indexes. The stateful overload logs a "view_item" event for each index it has not logged
+ * select button below it. A card counts as viewed once at least half of it is on screen. This is
+ * worked out from the list's layout info and reported back as offer indexes.
+ * The stateful overload logs a "view_item" event for each index it has not logged
  * yet, using a saved counter. A preview renders the stateless screen with fixed texts and two
  * copies of one provided offer.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -161,8 +164,9 @@
 }
 
 /**
- * Stateless layout that holds no selection itself. Visibility is reported as indexes into
- * uiModel.combinedOffers.
+ * Stateless layout that holds no selection itself. Viewed cards are reported through
+ * onCardIsVisible as indexes into uiModel.combinedOffers. Every change in the set of viewed cards
+ * reports the whole set, so the same index can arrive more than once.
  */
 @Composable
 fun DeviceRenewalScreen(
@@ -182,24 +186,13 @@
     // Keyed on the list state, the collector starts once and runs for as long as the screen is
     // composed.
     LaunchedEffect(listState) {
-        // Visible list items without the header and the last visible item
+        // Offers whose card shows enough of itself to count as viewed
         snapshotFlow {
-            // snapshotFlow emits again whenever the visible items change. drop(1) removes
-            // whichever item is first on screen, which becomes a card once the header scrolls
-            // away. dropLast(1) removes the bottom item, which may be a partly shown card or the
-            // inflation note. With one or two visible items the list is empty and nothing is
-            // reported.
-            listState.layoutInfo.visibleItemsInfo
-                .drop(1)
-                .dropLast(1)
-                .map { it.index }
-        }.collect {
-            it.forEach {
-                // The header occupies lazy index 0, so lazy index n is offer n-1. For example,
-                // lazy item 3 reports offer 2.
-                val originalActivePosition = it - 1
-                currentOnCardIsVisible.value(originalActivePosition)
-            }
+            // The layout info changes while scrolling, but snapshotFlow emits again only when the
+            // list of viewed offers differs from the previous one.
+            listState.layoutInfo.viewedOfferIndexes()
+        }.collect { offerIndexes ->
+            offerIndexes.forEach { currentOnCardIsVisible.value(it) }
         }
     }
 
@@ -249,7 +242,8 @@
                     )
                 }
 
-                // The inflation note is the last lazy item, after all offers.
+                // The inflation note must stay the last lazy item, after all offers, because the
+                // visibility code leaves out the last lazy index.
                 item {
                     AppText(
                         text = textWrapper.inflationText,
@@ -266,6 +260,37 @@
             )
         }
     }
+}
+
+/**
+ * Share of a card that has to be on screen before the card counts as viewed.
+ */
+private const val VIEWED_CARD_FRACTION = 0.5f
+
+/**
+ * Indexes into combinedOffers of the cards that currently count as viewed, in list order.
+ */
+private fun LazyListLayoutInfo.viewedOfferIndexes(): List<Int> {
+    // Lazy index 0 is the header and the last lazy index is the inflation note. Everything between
+    // them is an offer card.
+    val cardIndexes = 1 until totalItemsCount - 1
+    return visibleItemsInfo
+        .filter { it.index in cardIndexes && isViewed(it) }
+        // The header shifts the cards by one, so lazy index n is offer n-1. For example, lazy
+        // item 3 reports offer 2.
+        .map { it.index - 1 }
+}
+
+/**
+ * Whether enough of the item lies inside the viewport. An item taller than the viewport only has to
+ * cover the required share of the viewport, because it can never be shown completely.
+ */
+private fun LazyListLayoutInfo.isViewed(item: LazyListItemInfo): Boolean {
+    val visibleTop = maxOf(item.offset, viewportStartOffset)
+    val visibleBottom = minOf(item.offset + item.size, viewportEndOffset)
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    val requiredHeight = minOf(item.size, viewportHeight) * VIEWED_CARD_FRACTION
+    return visibleBottom - visibleTop >= requiredHeight
 }
 
 /**
